Switching pages from the bottom navigation while a search is open leaves that search behind. The search bar stays open over pages that have no search. The query stays stored, so the page that was left keeps its filtered list, and adapters that read the shared query can filter a page with text typed somewhere else. Closing the search bar, for example with back, also leaves the current list filtered until the screen is resumed. Leaving a page, or closing the search, should clear the query and show the unfiltered list at once.

Each case of the bottom navigation listener sets currentPosition, updates the title, moves the pager and sets which menu items are visible. Nothing in it touches the search view or the stored query. hideShowSearch(false) only hides the menu item. An expanded SimpleSearchView stays open with its text, MainActivity.searchText keeps the old value, and the fragment that received that text through seachChanged still shows its filtered list.

Here is a concrete case under the present lines. On browse (position 1) the user types "math". onQueryTextChange stores "math" and SearchFragment.searchLoad("math") filters the results. The user then taps home. currentPosition becomes 0 and the search item is hidden, but the search bar still reads "math", searchText is still "math" and the browse list stays filtered. If the user taps bookmarks next, adapters such as DownloadsAdapter read MainActivity.searchText when they bind. The bookmarks list is then probably filtered by a query that was never typed there. In the search view listener, onSearchViewClosed sets searchText to null, and its own comment says that it leaves the fragments alone until onResume. So closing the bar with back leaves the current page filtered with no visible query.

The fix has two parts. When the navigation listener really moves to a different page, it should close the search view, clear searchText and push a null search to the page being left. When the search view closes by any route, it should also push a null search to the page that is current at that moment. The listener also runs when restore reselects the current item. So I record currentPosition before the switch and act only when the value afterwards differs, which leaves resume and menu creation as they are.

The old page has to be notified after the switch, because the switch is what decides the new position. seachChanged routes by currentPosition, which by then points at the new page. I split it into a version that takes an explicit position and keep the one-argument version, which forwards currentPosition. onQueryTextChange and onResume keep calling the one-argument form and behave as before. I considered working out the target position from the item id before the switch. That would repeat the id-to-index mapping that already lives in the cases, and a second copy could drift from the page order that setUpPager fixes.

On ordering, closing the search view probably fires onSearchViewClosed synchronously, and by then the new position is current. That callback now clears the filter on the new page, which is harmless because that page should be unfiltered anyway. Depending on the library, closing may also send an empty query through onQueryTextChange. To make the final state null no matter what it sends, I close the view first and only then set searchText to null. Only after that is the page that was left notified.

Fragments are not always alive when a null search reaches them. The pager may already have torn down the view of the page that was left, and bookmarks may never have been built yet. onResume already wraps seachChanged in a try with the exception ignored, which suggests that the static searchLoad helpers can throw in those states. The new clearing calls therefore go through a small wrapper that catches and ignores in the same way. Without it, the navigation listener or the search view callback could throw. The typing path through onQueryTextChange stays unguarded, as it is today. When a torn-down page is rebuilt later, its adapter reads searchText, which is now null, so it comes back unfiltered.

Here is the same example under the new lines. The user types "math" on browse and taps home. previousPosition is 1 and currentPosition is 0, so the search view closes. searchText ends as null, and SearchFragment.searchLoad(null) restores the full browse list. Tapping bookmarks afterwards binds with an empty search string. If the user instead presses back while the bar is open on bookmarks, onSearchViewClosed sets searchText to null and DownloadFragment.searchLoad(null) shows every bookmark straight away. Reselecting the current tab during onResume does not change currentPosition, so nothing extra happens there.

A test should type a query on position 1, select home, and check three things: the search view is closed, MainActivity.searchText is null, and the browse fragment received a null search. A second test should close an open search on position 3 and check that the bookmarks list is unfiltered before any resume. A third should confirm that restore(currentPosition) alone leaves an open search untouched.

@@ -140,6 +140,9 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // Remembered so that a real page change can drop the search of the page
+                        // being left; reselecting the current item keeps it unchanged.
+                        int previousPosition = currentPosition;
                         switch (item.getItemId()) {
                             case R.id.action_home:
                                 currentPosition = 0;
@@ -172,6 +175,9 @@
                                 hideShowmoreOptions(false);
                                 break;
                         }
+                        if (previousPosition != currentPosition) {
+                            closeSearchOnLeave(previousPosition);
+                        }
                         return true;
                     }
                 });
@@ -361,8 +367,10 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Clears the stored text but does not notify the fragments; onResume does that.
+                // Clears the stored text and drops the filter from the current page at once,
+                // instead of leaving it applied until the next resume.
                 searchText = null;
+                clearSearchFilter(currentPosition);
                 Log.e("SimpleSearchView", "onSearchViewClosed");
             }
 
@@ -465,11 +473,41 @@
      * dropped. A null value means the query was cleared.
      */
     private void seachChanged(String searchText) {
-        if (currentPosition == 1) {
+        seachChanged(currentPosition, searchText);
+    }
+
+    /**
+     * Same routing as above, but for the given page instead of the current one, so a page that
+     * has just been left can still be told that its search is gone.
+     */
+    private void seachChanged(int position, String searchText) {
+        if (position == 1) {
             SearchFragment.searchLoad(searchText);
 
-        } else if (currentPosition == 3) {
+        } else if (position == 3) {
             DownloadFragment.searchLoad(searchText);
+        }
+    }
+
+    /**
+     * Closes the search view when the user moves to another page, so a query typed on one page
+     * neither stays open nor keeps filtering the page that was left. The text is cleared after
+     * closing so it ends as null whatever the search view reports while closing.
+     */
+    private void closeSearchOnLeave(int previousPosition) {
+        searchView.closeSearch();
+        searchText = null;
+        clearSearchFilter(previousPosition);
+    }
+
+    /**
+     * Pushes a null search to the given page. The page may not be built yet or may already be
+     * torn down, so any exception is ignored as in onResume.
+     */
+    private void clearSearchFilter(int position) {
+        try {
+            seachChanged(position, null);
+        } catch (Exception ignored) {
         }
     }
 
